Every listener built on the callback stub runs handleState and onResult on whatever thread delivers the call. For a call from another process, that is a binder thread. The sending side blocks until the listener's code has finished. So a listener that touches the UI or its own single-threaded state has to hop threads by hand, and a slow listener holds up the connection service's thread.

A listener should be able to name a Handler when it is built and have both callbacks run, in order, on that looper. This should hold whether the call comes from another process or from its own. Listeners built as today must keep behaving exactly as they do now.

Today the Stub has one constructor, and it only attaches itself under the descriptor. When a transaction arrives, onTransact reads the fields, calls the subclass's handleState or onResult right there, and then writes the no-exception header into reply. The Proxy calls transact with flags 0. That means the sending thread in the connection service waits through the whole of the listener's callback before readException returns. Inside one process, asInterface hands back the Stub itself, so a caller invokes the subclass method directly on its own thread. Either way, the listener never chooses where its code runs.

The cost shows up in each listener. From what I know of the program, RadioListLoader, MusicListManager, DLNAManager, IConnection and ResponseListener all build anonymous or abstract subclasses of the Stub. Any of them that needs the main thread or one worker thread must re-post inside its own callback. Until it does, the sender stays blocked on a callback it does not care about. The cleanest place to offer a thread choice is the Stub, because every listener already passes through its constructor.

I am adding a second constructor that takes a Handler and keeping the no-argument one, which delegates with null. With null, every path stays as it is today, so existing subclasses are untouched. With a handler, the stub posts each callback to that handler's looper. The handler sits in a private final field. I also have to fix the file's opening comment, which says the proxy's binder is the only state, and its sentence on dispatch.

The decision to call directly or post moves into two package-private final helpers, dispatchHandleState and dispatchOnResult. onTransact calls them in place of the abstract methods. Each helper calls the abstract method at once when there is no handler. Otherwise it posts a Runnable that captures the already-decoded values.

This order matters because of the parcel. All four ints and the optional ResponseMsg are read out of data before anything is posted. The Runnable never touches the parcel, which the framework recycles once onTransact returns. The ResponseMsg built by CREATOR in onTransact is a fresh object owned by this process, so handing it to a later message is safe.

After the helper returns, onTransact still reaches the existing writeNoException on a non-null reply. The proxy's readException therefore sees the same header as today. The wire format does not change at all: same descriptor, same two transaction codes, same field order, same presence flag. Only the timing changes, because a posted callback makes the reply go back as soon as the message is queued.

One could instead make the proxy's transact one-way, with FLAG_ONEWAY, so the sender never waits. That changes behaviour for every listener at once. It also drops the reply, and with it any exception the listener throws, and it gives no thread choice to the listener. The Handler approach is opt-in, keeps the two-way transaction, and solves both the blocking and the threading.

Another option is to leave this to a base class such as ResponseListener. That would cover only one family of listeners and would duplicate the logic for every other anonymous Stub.

A subtle gap is the same-process case. asInterface returns the local object when queryLocalInterface finds it, and the caller then invokes handleState directly, skipping onTransact. A Stub built with a handler would still run its callbacks on the caller's thread in that case, which breaks the promise. So asInterface first checks whether the local interface is a Stub with a non-null handler. If so, it returns a small private LocalDispatcher that forwards both calls to the stub's dispatch helpers.

LocalDispatcher's asBinder returns the stub itself. IConnection writes listener.asBinder() into the parcel, so a round trip through writeStrongBinder and asInterface still refers to the same binder object. Stubs without a handler still come back from asInterface as themselves. The asInterface comment has to say this now.

Exceptions need a decision. The abstract methods declare RemoteException. In the direct path, a RemoteException or RuntimeException still propagates out of onTransact as it does today. In the posted path nobody is waiting for the result. Swallowing a RemoteException there would hide a listener bug, so I wrap it in a RuntimeException and let it surface on the looper, as any other failure in a posted message would. RuntimeExceptions from a posted callback likewise fail on the looper and no longer reach the sender's readException. That is the inherent trade of not waiting, and I document it in the constructor comment.

Ordering survives. With a proxy, each transaction is synchronous, so the sender issues the handleState calls and then the final onResult one after another. Each is posted before the next one can arrive. Handler messages run in FIFO order, so the listener sees them in the order they were sent, and the same holds for local calls through LocalDispatcher. If the handler's looper has already quit, post returns false and the callback is lost. At that point the listener's owner is already gone, so I accept that and do not fall back to running on the binder thread.

Take a concrete case. LocalTask calls onResult with CONN_OK, 200, CONN_ERROR_NONE and a response on a listener living in another process. Today the stub reads 200 and the other values, calls the subclass's onResult on the binder thread, and the sender stays blocked until it returns. With a Stub built on the main-looper handler, onTransact reads the same values plus a non-zero flag, rebuilds the ResponseMsg, posts, and writes the no-exception header. The sender returns immediately, and onResult later runs on the main thread with CONN_OK, 200, CONN_ERROR_NONE and the rebuilt response. For the error path in ConnectionService, onResult(-2, -1, 5, null), the stub reads the flag 0, posts a null response, and the listener receives -2, -1, 5 and null on its looper.

The Proxy's comment claims the call blocks until the listener's process has handled it. With a handler-built listener, it only blocks until the callback is queued, so that sentence needs fixing.

A test should check several things. A default Stub still runs both callbacks synchronously on the delivering thread. A Stub built with a handler runs them on that looper in arrival order, after the sending call has returned. asInterface on a handler-built stub's binder returns an object whose asBinder is that stub and whose calls are posted. A null response with flag 0 and a non-null response both reach the posted onResult intact after the parcel is recycled. A RemoteException thrown from a posted callback surfaces as a RuntimeException on the looper.

@@ -2,13 +2,15 @@
  * Carries a request's callbacks between processes over Binder. A caller holding an IBinder gets a
  * listener from Stub.asInterface, and each call on that listener becomes one transaction. The
  * listener's own Stub subclass decodes that transaction in onTransact and dispatches it to its
- * handleState or onResult. Proxy and Stub share only the descriptor, the two transaction codes and
- * the order of fields in the parcel, so a change on one side must be made on the other. The only
- * state is the proxy's remote binder.
+ * handleState or onResult, either at once on the binder thread or, when the Stub was built with a
+ * Handler, as a message posted to that Handler's looper. Proxy and Stub share only the descriptor,
+ * the two transaction codes and the order of fields in the parcel, so a change on one side must be
+ * made on the other. The only state is the proxy's remote binder and the stub's optional Handler.
  */
 package com.tencent.qqmusicplayerprocess.conn;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -40,11 +42,28 @@
         static final int TRANSACTION_handleState = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /**
+         * Looper on which handleState and onResult run, or null to run them on the calling thread
+         * (a binder thread for calls from another process).
+         */
+        private final Handler callbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * A listener whose callbacks are posted to handler in the order they arrive, so that a
+         * caller only waits until a callback is queued, not until it has run. Exceptions thrown by
+         * a posted callback surface on the handler's looper instead of reaching the caller. A null
+         * handler behaves like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
             // Registers this object under the descriptor, so that queryLocalInterface in
-            // asInterface finds it and callers in the same process get this object rather than a
-            // Proxy.
+            // asInterface finds it and callers in the same process get this object (or, with a
+            // handler, a LocalDispatcher for it) rather than a Proxy.
             attachInterface(this, DESCRIPTOR);
+            callbackHandler = handler;
         }
 
         @Override
@@ -64,7 +83,7 @@
                     // Reads the token the proxy wrote first and throws SecurityException when it
                     // differs from DESCRIPTOR.
                     data.enforceInterface(DESCRIPTOR);
-                    handleState(data.readInt());
+                    dispatchHandleState(data.readInt());
                     break;
                 case TRANSACTION_onResult: {
                     data.enforceInterface(DESCRIPTOR);
@@ -74,7 +93,7 @@
                     // A leading 0 stands for a null response and any other value for a ResponseMsg
                     // that follows, matching the flag Proxy.onResult writes.
                     ResponseMsg responseMsg = data.readInt() != 0 ? ResponseMsg.CREATOR.createFromParcel(data) : null;
-                    onResult(arg1, arg2, arg3, responseMsg);
+                    dispatchOnResult(arg1, arg2, arg3, responseMsg);
                     break;
                 }
                 default:
@@ -89,18 +108,95 @@
         }
 
         /**
-         * The local listener when the binder lives in this process, otherwise a proxy that makes
-         * each call a transaction; null for a null binder.
+         * Runs handleState now when there is no callbackHandler, otherwise posts it. The state is
+         * already read from the parcel, which is recycled once onTransact returns.
+         */
+        final void dispatchHandleState(final int state) throws RemoteException {
+            if (callbackHandler == null) {
+                handleState(state);
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleState(state);
+                    } catch (RemoteException e) {
+                        // Nobody waits for a posted callback, so a failure surfaces on the looper
+                        // instead of being dropped.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onResult now when there is no callbackHandler, otherwise posts it with the values
+         * already read from the parcel.
+         */
+        final void dispatchOnResult(final int arg1, final int arg2, final int arg3,
+                final ResponseMsg responseMsg) throws RemoteException {
+            if (callbackHandler == null) {
+                onResult(arg1, arg2, arg3, responseMsg);
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResult(arg1, arg2, arg3, responseMsg);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The local listener when the binder lives in this process (wrapped so that its calls are
+         * posted too when it was built with a Handler), otherwise a proxy that makes each call a
+         * transaction; null for a null binder.
          */
         public static OnResultListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof Stub && ((Stub) local).callbackHandler != null) {
+                // Calls in this process go through the same Handler as calls from another one.
+                return new LocalDispatcher((Stub) local);
+            }
             if (local instanceof OnResultListener) {
                 return (OnResultListener) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * A listener of this process built with a Handler; calls are posted to that Handler just
+         * as Stub.onTransact posts the calls of another process.
+         */
+        private static class LocalDispatcher implements OnResultListener {
+            private final Stub stub;
+
+            LocalDispatcher(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return stub;
+            }
+
+            @Override
+            public void handleState(int state) throws RemoteException {
+                stub.dispatchHandleState(state);
+            }
+
+            @Override
+            public void onResult(int arg1, int arg2, int arg3, ResponseMsg responseMsg) throws RemoteException {
+                stub.dispatchOnResult(arg1, arg2, arg3, responseMsg);
+            }
         }
 
         /**
@@ -122,7 +218,8 @@
             public void handleState(int state) throws RemoteException {
                 // Both parcels come from the system pool and are recycled in the finally block,
                 // also when transact or readException throws. Because transact gets flags 0, the
-                // call blocks until the listener's process has handled it.
+                // call blocks until the listener's process has handled it, or only until it has
+                // queued it when that listener posts its callbacks to a Handler.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
